Opening a connection through the SQLite provider always acts as a writer. If the file or its folder is missing, both get created, and any transaction grabs the write lock at BEGIN. That is wrong when we only want to inspect a database: checking a migration source or a restored backup can leave an empty database behind where none existed, and simply reading waits on a writer's lock.

I want an opt-in read-only way to build the provider. It should never create anything on disk, should fail clearly when the file is absent, and should hand out connections that cannot write. Existing construction must behave exactly as today.

Today the provider has two constructors. One takes a `DatabaseConfig` and one takes a plain path, and both end up in the same configuration. The busy timeout is set to `BUSY_TIMEOUT_MS`, which is 30000, and the transaction mode is forced to `IMMEDIATE`. On every `getConnection` call the provider resolves the absolute parent directory of `file` and runs `mkdirs()` if that directory does not exist. It then asks `sqliteConfig.createConnection` for a connection. The driver's default open mode includes create, so a missing database file is silently created as an empty database. For a backend whose job is to be the plugin's own store, that is exactly right.

It is the wrong behaviour for the other jobs this class is already used for. The migration code builds providers straight from a file path. The validator calls `testConnection().get()` on such a provider and also opens connections to check whether tables exist. Consider pointing one of those at a path that does not exist, say `data/old.db` with no `data` directory. The current code creates `data`, then creates an empty `old.db`, and `testConnection` reports `true` because a fresh empty database is a perfectly valid connection. The check that was meant to notice a missing source instead manufactures one and then reports success. Any later table check then finds no tables. That looks like a broken database rather than a missing one, and the empty file remains on disk afterwards.

The transaction mode adds a second cost. The comment explains that `IMMEDIATE` is there so two writing transactions queue instead of failing on lock upgrade. For a connection that only reads, though, `BEGIN IMMEDIATE` takes the reserved lock anyway, so an inspection transaction blocks and is blocked by the plugin's real writers for no reason. Worse, if the file is opened read-only, `BEGIN IMMEDIATE` cannot obtain the write lock at all, so a read-only provider cannot simply keep the current mode.

What I want is an opt-in flag fixed at construction. I will add a constructor that takes the path plus a `readOnly` boolean. The existing path-only constructor will delegate to it with `false`, and the `DatabaseConfig` constructor already delegates to the path-only one. Every existing `new SQLiteDatabaseProvider(config)` and `new SQLiteDatabaseProvider(dbFile)` therefore keeps today's settings exactly: busy timeout 30000, `IMMEDIATE` transactions, and create-on-open.

When the flag is true, the constructor does three things. It still sets the same busy timeout. It calls `sqliteConfig.setReadOnly(true)`, which in the driver opens the connection without the write and create flags. It sets the transaction mode to `DEFERRED`, so a transaction only takes shared locks as it reads. I keep the existing comment about `IMMEDIATE` on the writable branch and add a short one explaining why the read-only branch differs, so neither comment becomes false.

In `getConnection`, the read-only branch must not touch the filesystem. I compute the absolute `File` once. In read-only mode, if it is not an existing regular file, I return a failed future carrying an `SQLException` with the message "SQLite database file does not exist: " followed by the configured path. The writable branch keeps the parent-directory creation exactly as now, only reusing the computed `File`.

I chose to check up front rather than rely on the driver refusing to open a missing file without the create flag. The driver's error for that case is a generic "unable to open database file". A caller validating a migration source gets far more out of a message that names the path. The early return also happens before anything is added to `openConnections`, so the bookkeeping used by `close` is unaffected. The failed future comes from inside the existing try block, in the same style as the closed-provider check above it, so callers see the failure the same way they see other connection failures.

Another route would be to keep one constructor and let callers flip read-only on an existing provider, the way `reopen` flips `closed`. I am not doing that. `sqliteConfig` is final and shared by every connection the provider opens, and changing its open flags while other threads are opening connections would be racy. A provider is either the store or an inspector for its whole life, so fixing the mode at construction is simpler and honest. I will also add an `isReadOnly()` accessor so code that receives a provider, such as the validator working through the `DatabaseProvider` interface cast, can tell which kind it holds. Everything else stays untouched: `getConnectionString`, `getCapabilities`, `isConnected`, `close`, and `reopen`. The class Javadoc gains a paragraph describing the read-only mode, since its current text speaks only of writers.

Here are two concrete cases. With `new SQLiteDatabaseProvider("data/old.db", true)` and no such file, `getConnection()` completes exceptionally with "SQLite database file does not exist: data/old.db". `testConnection()` passes that same failure through, because it is built with `thenApply` on the connection future. Nothing is created under `data`. Under the present code, the same path yields `true` and a new empty file. With `new SQLiteDatabaseProvider("data/old.db", true)` and an existing file, a connection is returned and registered in `openConnections`. Reads work. Any `INSERT` fails with the driver's read-only error, and starting a transaction takes no reserved lock, so it no longer queues behind the plugin's own writer.

There are a few edge cases. A path that exists but is a directory fails the `isFile()` check and gets the same "does not exist" message. That is acceptable because it cannot be a database either. A file deleted between the check and the open still fails inside the driver, and that surfaces as the caught `SQLException` path. A read-only provider that has been closed still returns the closed-provider failure first, because that check runs before mine. The `-wal` and `-shm` side files are not a concern here, since the provider never changes the journal mode.

Tests should pin down several things. A default-constructed provider still creates a missing parent directory and file. A read-only provider on a missing path fails with the exact message and leaves no file or directory behind. A read-only provider on an existing database returns `true` from `testConnection` and rejects a write. Two more checks fix the accessor and the default: `isReadOnly()` reports the constructor argument, and a provider built from `DatabaseConfig` reports `false`. The migration and validator call sites can switch to the read-only constructor for source inspection later. That is a separate decision for them, and nothing in their current calls changes.

@@ -13,12 +13,17 @@
  * Local single-file backend. Every getConnection opens a new connection that the caller may
  * close, so several providers (the plugin's own and the migration's) can hold the same file at
  * once. Writers wait on each other's locks instead of failing.
+ *
+ * <p>A provider built in read-only mode never creates the file or its directory and opens
+ * connections that cannot write. That suits inspecting a database that must stay untouched,
+ * such as a migration source or a restored backup.
  */
 public class SQLiteDatabaseProvider implements DatabaseProvider {
     
     private static final int BUSY_TIMEOUT_MS = 30000;
     
     private final String file;
+    private final boolean readOnly;
     private final SQLiteConfig sqliteConfig = new SQLiteConfig();
     // Connections a caller left open are closed with the provider.
     private final Set<Connection> openConnections = ConcurrentHashMap.newKeySet();
@@ -29,16 +34,40 @@
     }
     
     public SQLiteDatabaseProvider(String file) {
+        this(file, false);
+    }
+    
+    /**
+     * @param file     path of the database file
+     * @param readOnly when true, connections are opened read-only and only to a file that
+     *                 already exists; nothing is created on disk
+     */
+    public SQLiteDatabaseProvider(String file, boolean readOnly) {
         this.file = file;
+        this.readOnly = readOnly;
         sqliteConfig.setBusyTimeout(BUSY_TIMEOUT_MS);
-        // A transaction takes the write lock at BEGIN, so two transactions queue rather than
-        // fail on lock upgrade.
-        sqliteConfig.setTransactionMode(SQLiteConfig.TransactionMode.IMMEDIATE);
+        if (readOnly) {
+            sqliteConfig.setReadOnly(true);
+            // A read-only connection can never take the write lock, so BEGIN IMMEDIATE would
+            // fail; deferred transactions only take shared locks as they read.
+            sqliteConfig.setTransactionMode(SQLiteConfig.TransactionMode.DEFERRED);
+        } else {
+            // A transaction takes the write lock at BEGIN, so two transactions queue rather than
+            // fail on lock upgrade.
+            sqliteConfig.setTransactionMode(SQLiteConfig.TransactionMode.IMMEDIATE);
+        }
     }
     
     @Override
     public DatabaseType getType() {
         return DatabaseType.SQLITE;
+    }
+    
+    /**
+     * Whether this provider only opens existing files with connections that cannot write.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
     
     @Override
@@ -47,9 +76,18 @@
             return CompletableFuture.failedFuture(new SQLException("SQLite provider is closed"));
         }
         try {
-            File parent = new File(file).getAbsoluteFile().getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            File target = new File(file).getAbsoluteFile();
+            if (readOnly) {
+                // Opening a missing file would otherwise create an empty database.
+                if (!target.isFile()) {
+                    return CompletableFuture.failedFuture(
+                            new SQLException("SQLite database file does not exist: " + file));
+                }
+            } else {
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
             }
             Connection connection = sqliteConfig.createConnection(getConnectionString());
             openConnections.removeIf(this::isClosed);
